The attachment popup always opens at a fixed screen position, 100 pixels from the left and 200 from the top. Its width and height can already be configured per control. Form designers should also be able to set where the popup opens, using WindowLeft and WindowTop attributes, with today's position kept as the default.

getWindowOpenScript builds the window.open feature string from two configurable values, the WindowWidth and WindowHeight attributes. Each falls back to 800 or 600 when it is empty or "0". The position, however, is written as a literal ",left=100,top=200" in the final append. A form that needs the popup somewhere else, for example next to a narrow form or at the top of the screen, has no way to say so, even though the size beside it is fully configurable.

I want to follow the existing pattern. I will read two more attributes, WindowLeft and WindowTop, just as the size attributes are read, and append them to the feature string in place of the literal. I prefer this to one free-form "window features" attribute. That would let designers break the scrollbars and resizable flags and would not match how width and height are already handled. getAttribute is probably non-null for a missing attribute, because the width code calls length() on its result directly. I rely on the same behaviour here.

The fallback rule differs from the size rule in one way. A width or height of "0" is meaningless, but left=0 or top=0 is a valid position at the screen edge. So only an empty value falls back to 100 or 200, and "0" is passed through. Values are not trimmed or validated, which matches how width and height are treated. Forms that set neither attribute get exactly the same script as today. The method's Javadoc should mention the configurable position so the doc stays accurate.

Here is an example with no position attributes and the default size. Today the script ends in "width=800,height=600,left=100,top=200,scrollbars,resizable", and it still ends that way afterwards. With WindowLeft="0" and WindowTop="50", the script today still says left=100,top=200. Afterwards it says "left=0,top=50". A test should pin down both of these cases, and also that an empty WindowTop yields top=200.

@@ -99,7 +99,8 @@
     /**
      * Builds a window.open call whose URL carries the encoded attachment name as a query parameter
      * and whose window name is derived from that name, so clicks on the same attachment target the
-     * same named window.
+     * same named window. The window size and position come from the WindowWidth, WindowHeight,
+     * WindowLeft and WindowTop attributes, with defaults for empty values.
      */
     private String getWindowOpenScript() {
         String attachmentName = getName();
@@ -131,6 +132,16 @@
         if (height.length() == 0 || height.equals("0")) {
             height = "600";
         }
+        // Unlike the size, "0" is a valid position (the screen edge), so only an empty left or top
+        // falls back to 100 or 200 pixels.
+        String left = getAttribute("WindowLeft");
+        if (left.length() == 0) {
+            left = "100";
+        }
+        String top = getAttribute("WindowTop");
+        if (top.length() == 0) {
+            top = "200";
+        }
 
         final StringBuilder sb = new StringBuilder();
         sb.append("window.open(\"");
@@ -140,7 +151,9 @@
         sb.append("\",\"window_").append(windowName);
         sb.append("\",\"width=").append(width);
         sb.append(",height=").append(height);
-        sb.append(",left=100,top=200,scrollbars,resizable\");");
+        sb.append(",left=").append(left);
+        sb.append(",top=").append(top);
+        sb.append(",scrollbars,resizable\");");
         return sb.toString();
     }
 
